The leave-channel tip should appear only when the top-mic anchor is not followed. Today the helper can act on an answer that does not belong to the current anchor: one left from the previous top-mic user or the previous login, or the initial "not followed" before any query has answered. A user who already follows the anchor can then be prompted on leaving, above all when the query is slow or fails.

Show the tip only when it is known that the logged-in user does not follow the current anchor. While that is unknown, show no tip. A failed repeat query for the same anchor must not discard an answer already held.

The decision at the end of canShowLeaveChannelTip is lastTopMicUid > 0 && !hasSubscibeAnchor. The flag is a plain Boolean that starts as false, so it has only two values for three situations: followed, not followed, and not yet answered. The third is read as "not followed", which is exactly the value that lets the tip through. The comment above that line even says that the flag holds its previous value while a query is running.

The second half of the problem is in checkHasSubscribeAnchor. For a positive uid it disposes the old query and starts a new one, but leaves the flag alone, and the error consumer only logs. So when the top-mic user changes, the previous anchor's answer stands in for the new one until the query emits, and for as long as that anchor stays if the query fails. The login handler has the same gap: it calls checkHasSubscribeAnchor and nothing else, so an answer obtained under one account survives into the next.

Take uid 1001, not followed, so the flag is false. Then 2002, whom the user does follow, takes the top mic and the query errors. Under the present lines the flag is still false, 2002 > 0 && !false is true, and the user is prompted about someone they already follow. Under the new lines the uid differs from the one the answer was asked for, so the answer becomes null, the error leaves it null, and null == false is false: no tip. The opposite leftover, true, does no such visible harm, because it merely suppresses the tip, but it is just as wrong as a record.

There is a smaller hole in the branch for no top-mic user. It sets the flag to false and returns before the dispose call. If a query for 1001 is still running when the uid goes to 0, it can finish later and write 1001's answer into the flag, where the next anchor inherits it. Moving the dispose call ahead of the return closes that, since a running query is of no use once the function has been entered again.

The simplest alternative is to set the flag back to false whenever the uid changes. That removes the leftover but keeps the prompt during a slow or failed query, because false still means "show it". Making the flag a Boolean? with null for unknown expresses the missing state directly, and the assignments of true and false elsewhere need no change. The cost is that an anchor who really is not followed gets no tip if the first query never answers. I accept that: the tip interrupts someone who is leaving, and the code's own comment says it is for an anchor who is not followed.

Clearing to null on every call would go too far. The check probably runs repeatedly for an unchanged anchor, and a known answer would vanish each time, for good if the repeat query failed. So I keep the uid the answer was asked for in subscribeStateUid and clear only when it differs from lastTopMicUid. With 1001 known as not followed, a repeat query that errors leaves false in place and the tip is still allowed, as it is now. Login is the exception: the uid is the same but the account may not be, so the handler clears the answer itself before asking again.

The reset has to come before the subscription, because an observable that emits synchronously would otherwise have its answer wiped. The public surface stays as it is; callers only construct the helper and use onInit, onLeaveChannel and onUnInit, so nothing there needs adapting. The log line before the return will print null when the state is unknown, which is useful when reading logs.

Tests should pin down a change from an unfollowed to a followed anchor with the query pending and with it failing, both without a tip. They should also cover a first query that never answers, a query for an old uid that emits after the uid has gone to 0, and a login with the same anchor whose new query fails. Two cases guard the other direction: an emitted false still allows the tip, and a failed repeat query for the same uid keeps the earlier answer. If an existing test expects a tip without any emitted answer, it has to supply one; that still has to be checked.

@@ -63,7 +63,17 @@
      * canShowLeaveChannelTip treats 0 as too short a stay.
      */
     private var joinChannelTimestamp: Long = 0 //上次进去频道的时间戳
-    private var hasSubscibeAnchor: Boolean = false //上麦头主持人是否被关注主持人
+    /**
+     * The answer for subscribeStateUid and the account that is logged in now. It is null until a
+     * query or a subscribe or unsubscribe result gives one. canShowLeaveChannelTip shows no tip
+     * while it is null.
+     */
+    private var hasSubscibeAnchor: Boolean? = null //上麦头主持人是否被关注主持人
+    /**
+     * The top-mic uid that checkHasSubscribeAnchor last ran for. When the top-mic uid differs from
+     * it, the answer in hasSubscibeAnchor is out of date and is dropped.
+     */
+    private var subscribeStateUid: Long = 0
     /**
      * A value of 0 or less means there is no top-mic user. In that case the query is skipped and
      * the tip is blocked.
@@ -143,7 +153,9 @@
         val event: Disposable = RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs::class.java)
                 .subscribe(Consumer {
                     MLog.info(TAG, "onLoginSuccess checkHasSubscribe")
-                    // Runs the subscription query again after each successful login.
+                    // The answer held so far may belong to another account, so it is dropped even
+                    // though the top-mic uid is the same. Then the subscription query runs again.
+                    hasSubscibeAnchor = null
                     checkHasSubscribeAnchor()
                 }, RxUtils.errorConsumer(TAG))
         broadcastDisposable.add(event)
@@ -207,16 +219,24 @@
     }
 
     private fun checkHasSubscribeAnchor() {
-        // With no top-mic user, the flag is cleared and no query is made.
+        // A running query may be for an earlier uid, so it is stopped even when no new one follows.
+        RxUtils.dispose(querySubscribeDisposable)
+
+        // An answer for another uid says nothing about this one. For an unchanged uid the answer
+        // is kept until the new query replaces it.
+        if (lastTopMicUid != subscribeStateUid) {
+            subscribeStateUid = lastTopMicUid
+            hasSubscibeAnchor = null
+        }
+
+        // With no top-mic user, no query is made.
         if (lastTopMicUid <= 0) {
-            hasSubscibeAnchor = false
             return
         }
 
-        RxUtils.dispose(querySubscribeDisposable)
         // Prefers the channel controller core's query and falls back to ISubscribeCore only when
-        // that core is null. If both are null, the field becomes null and the flag keeps its
-        // previous value.
+        // that core is null. If both are null, the field becomes null and the flag stays as it is
+        // after the check above.
         querySubscribeDisposable = when (val core = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java) as AbsChannelControllerCore?) {
             null -> (CoreFactory.getCore(ISubscribeCore::class.java) as ISubscribeCore?)?.querySubscribeObservable(lastTopMicUid)
             else -> core.querySubscribeObservable(lastTopMicUid)
@@ -225,7 +245,8 @@
             // The emitted Boolean becomes the flag directly.
             hasSubscibeAnchor = it
         }, Consumer<Throwable> {
-            // Errors are only logged, and the flag keeps its previous value.
+            // Errors are only logged. An answer already held for this uid is kept, otherwise the
+            // flag stays null.
             MLog.info(TAG, "checkHasSubscribeAnchor error: $it")
         })
     }
@@ -273,9 +294,9 @@
 
         //头麦主持人未被关注时才提示
         MLog.info(TAG, "lastTopMicUid:$lastTopMicUid,hasSubscibeAnchor:$hasSubscibeAnchor")
-        // While a query is running, the flag still holds its previous value, which starts as
-        // false.
-        return lastTopMicUid > 0 && !hasSubscibeAnchor
+        // A null flag means that no answer is known for this uid, because the query is still
+        // running or has failed. Only a known false allows the tip.
+        return lastTopMicUid > 0 && hasSubscibeAnchor == false
     }
 
     private fun showLeaveChannelTip(fragmentActivity: FragmentActivity) {
